The card payment screen handles every success signal as a separate payment. If the page reports success and also navigates to a success address, the transaction is checked twice in parallel and the paid handling runs twice. A late page error can cover a payment that is being confirmed or has gone through, and can offer a restart. Status checks also carry on after the screen is closed.

Each attempt should be confirmed once. From then on only the transaction status should decide, progress should stay visible while waiting, and closing the screen should end the checks.

Success reaches this fragment by two routes that know nothing of each other. The page can call `success()` through the bridge, and `checkUrl` matches navigated addresses against three success fragments. Each route reveals `paymentResult`, moves focus to `settings_cancel` and calls `confirmPayment`. That method only asks whether `transaction` is null, and it keeps no record of having run before. The existing comment on `checkUrl` even says that confirmation can run more than once for one payment.

The cost is more than a redundant request. Each `confirmPayment` starts its own `payStatus` chain, and each chain repeats every 1000 ms while the answer is `in_progress` or the request fails. When the transaction turns `complete`, every chain calls `payOk`. That records `pay_ok` again and, for a packet purchase, probably sends the subscription request again, since the success text is deliberately shown without waiting for it. Whether the server tolerates a repeated subscription still has to be checked, but the screen should not depend on it.

Here is a concrete case. The page calls `success()` and then navigates to an address containing `/form/success.html`, while the status is `in_progress` once and `complete` after that. Under the present lines two chains start, each polls twice, and `payOk` runs twice. Under the new lines the first signal moves the attempt to `CONFIRMING`, the second finds it there and returns, one chain polls twice, and `payOk` runs once.

Failure signals have the mirror-image problem. `error()` always calls `showError` and opens the restart dialog, and the failure addresses in `checkUrl` always call `showError`, whatever has happened before. If the page reports success and then an error, the user sees a warning and an offer to pay again while the first transaction is still being polled. Accepting that offer requests a second transaction for a purchase that may already be paid.

The root of all this is that the fragment has no notion of where the current attempt stands. The only hint is `paymentComplete`, which is set in `payOk` and read in `exit`. I could put a boolean beside it for "confirmation started", but then "loading", "confirming", "failed" and "paid" would be spread over flags that can contradict each other. One `Stage` value with `IDLE`, `FORM`, `CONFIRMING`, `PAID` and `FAILED` says the same thing in one place, and `exit` can test for `PAID` instead of the old flag.

The rule for page signals then becomes short: they count only in `FORM` and `FAILED`. I keep `FAILED` in the list on purpose. A failure address may come first and the bridge's `error()` right after it, and the restart dialog must still appear in that order. Likewise a success after a failure should still lead to a status check, because today it does and the server's answer is better evidence than the page's. In `CONFIRMING` and `PAID` the page has had its say, so its later failures no longer touch the view.

`IDLE` covers the time before pay info has arrived. I move to `FORM` in `onLoad`, together with storing the new `transaction`, and not at the top of `startPayment`. Otherwise a stray signal from the previous page during a restart would be checked against the previous transaction. Clearing `transaction` at restart would be worse still, because a null transaction makes `confirmPayment` go straight to `payOk` without asking the server at all.

The restart dialog needs its own check. It can be open in `FAILED` while a success signal arrives and confirmation begins. Choosing restart at that point must not request a new transaction, so the callback returns unless the stage is still `FAILED`. The value compared with 0 stays as it is, and so does the cancel metric in the other branch.

The delayed work is the second half of the problem. Status polls, `jsStartPayment` repeats and the timed hiding of the progress bar are all posted on throwaway `Handler` objects, so nothing can cancel them. I want one handler for the fragment, cleared when `startPayment` runs again and when the view is destroyed. That also stops a leftover `jsStartPayment` chain from running beside the new one after a restart.

Clearing a handler does not recall a request already on its way. For that I number the attempts: `startPayment` and `onDestroyView` both advance the number, and the pay info and status callbacks compare the number they started with. Closing the screen is the case that matters most. Today a status request answered with `error` after the fragment has gone still reaches `showError`, which calls `getString` and `getResources` on a detached fragment and would throw. With the number advanced, that answer is dropped.

Waiting should also be visible. At present `success()` hides the progress bar and then polls, so a transaction that stays `in_progress` gives no sign of activity. `confirmPayment` will show the bar and cancel any pending hide, because the 5000 ms hide scheduled by `submit()` could otherwise take it away in the middle of the wait. That is why the hiding action has to be a single stored `Runnable`: `removeCallbacks` needs the same object. An unrecognised status ends polling today without changing the view. With the bar now showing, that branch must hide it, and it returns the stage to `FORM` so that a later signal can still trigger a check.

I do not put a limit on the number of polls. Giving up needs a message saying that the outcome is unknown, and the error text used here would claim a failure nobody has confirmed. Polling each second until the server decides stays as it is, and the user can still leave through `exit`, which asks first for a packet purchase that is not yet `PAID`.

With the outcome handled once, the display code can be shared too. `showError` and both branches of `payOk` set the `done` icon, hide `wb`, write a message and apply the same 120 padding, so one helper taking an icon and a text serves all three, and it hides the progress bar as well. Calls from outside are unaffected: the settings activity registers this class by its class literal for the balance and packet payment pages, and the class still needs no constructor arguments. One difference shows in the metrics. `pay_ok` and `pay_error` are no longer recorded for ignored duplicates or after the screen closes, while `transaction_success` and `transaction_error` still count every bridge call.

Tests should pin the orderings. `success()` followed by a success address must give one status chain and one `pay_ok`. `success()` followed by `error()` must leave the view waiting with no dialog, and an `error` status must then show the warning. A failure address followed by `error()` must still open the dialog, and its restart must do nothing once confirmation has begun. Last, destroying the view with a poll pending or a request in flight must produce no further request and no view change.

@@ -66,9 +66,29 @@
 
 
     /**
-     * Set by payOk; once true, exit closes the activity without asking for confirmation.
-     */
-    private boolean paymentComplete = false;
+     * How far the current payment attempt has got. IDLE: no payment form is open yet, or the view
+     * is gone. FORM: pay info has arrived and the page's result is awaited. CONFIRMING: the page
+     * reported success and the payment is being checked. PAID and FAILED: the outcome is on screen.
+     */
+    private enum Stage {IDLE, FORM, CONFIRMING, PAID, FAILED}
+
+    /**
+     * Changed on the UI thread only. Once it is PAID, exit closes the activity without asking for
+     * confirmation.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Number of the current payment attempt, also advanced when the view is destroyed. Server
+     * answers that were requested under an earlier number are dropped.
+     */
+    private int attempt = 0;
+
+    /**
+     * Carries the delayed work of the current attempt, so that a restart or the end of the view
+     * can cancel all of it at once.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Rounded to two decimals in onCreateView, sent to loadPayInfo and shown in the success
@@ -77,6 +97,10 @@
     protected float price = 0.0f;
 
     private ProgressBar progressBar;
+    /**
+     * Kept as one object so that a pending hide can be cancelled while the bar has to stay.
+     */
+    private final Runnable hideProgress = () -> progressBar.setVisibility(View.GONE);
     /**
      * True while the exit confirmation dialog is open, so a further back press does not open a
      * second one; the dialog's click handler clears it.
@@ -103,30 +127,31 @@
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
                 progressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 5000);
+                handler.removeCallbacks(hideProgress);
+                handler.postDelayed(hideProgress, 5000);
             });
     }
 
     /**
-     * Switches to the error state and offers a restart: a callback value of 0 runs startPayment
+     * Only records a metric once the payment is being confirmed or is paid. Before that it
+     * switches to the error state and offers a restart: a callback value of 0 runs startPayment
      * again, which requests a new transaction, and any other value only records a cancel metric.
      */
     @Override
     public void error() {
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
-            });
         Metrics.event("transaction_error", transaction.id);
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
+                if (!awaitsPageResult()) return;
                 showError();
-                progressBar.setVisibility(View.GONE);
                 DialogTools.confirm(getString(R.string.payment_error_title),
                         getString(R.string.payment_error_message),
                         getString(R.string.payment_error_cancel), getString(R.string.payment_error_continue),
                         (dialog, which) -> {
                             if (which == 0) {
+                                // A success may have arrived while the dialog was open; paying
+                                // again would then be wrong.
+                                if (stage != Stage.FAILED) return;
                                 Metrics.event("transaction_restart", transaction.id);
                                 startPayment();
                             } else Metrics.event("transaction_error_cancel", transaction.id);
@@ -165,12 +190,7 @@
     public void success() {
         Metrics.event("transaction_success", transaction.id);
         if (getActivity() != null)
-            getActivity().runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
-                mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-                mMainView.findViewById(R.id.settings_cancel).requestFocus();
-                confirmPayment();
-            });
+            getActivity().runOnUiThread(this::confirmPayment);
     }
 
     /**
@@ -204,9 +224,9 @@
     }
 
     /**
-     * The checks are independent, so a URL that contains several of these fragments triggers each
-     * matching action. Combined with the success() callback, this means confirmPayment can run
-     * more than once for one payment.
+     * The checks are independent, so a URL that contains several of these fragments matches more
+     * than once. The stage sorts that out: confirmPayment ignores repeated successes, also those
+     * from the success() callback, and failures no longer count once confirmation has begun.
      */
     private void checkUrl(String url) {
         if (getActivity() == null)
@@ -214,34 +234,47 @@
         Log.i(TAG, "result:" + url);
 
         if (url.contains("/form/success.html")) {
-            mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.settings_cancel).requestFocus();
             confirmPayment();
         }
-        if (url.contains("/form/error.html")) {
+        if (url.contains("/form/error.html") && awaitsPageResult()) {
             showError();
         }
-        if (url.contains("/fail")) {
+        if (url.contains("/fail") && awaitsPageResult()) {
             showError();
         }
 
         if (url.contains("form24htv/ok/")) {
-            mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.settings_cancel).requestFocus();
             confirmPayment();
         }
         if (url.contains("/result.cfm")) {
-            mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.settings_cancel).requestFocus();
             confirmPayment();
         }
     }
 
     /**
-     * When a transaction exists, its server status decides the outcome; otherwise success is taken
-     * from the page or URL alone.
+     * True while a result reported by the page or its URL still counts. A failed attempt stays
+     * open to results, because a failure URL can be followed by the error() callback or by a
+     * success that the server has to judge.
+     */
+    private boolean awaitsPageResult() {
+        return stage == Stage.FORM || stage == Stage.FAILED;
+    }
+
+    /**
+     * Runs once per payment, however many success signals arrive. When a transaction exists, its
+     * server status decides the outcome; otherwise success is taken from the page or URL alone.
+     * The progress bar stays visible until the outcome is known.
      */
     private void confirmPayment() {
+        if (!awaitsPageResult()) {
+            Log.i(TAG, "confirm ignored: " + stage);
+            return;
+        }
+        stage = Stage.CONFIRMING;
+        handler.removeCallbacks(hideProgress);
+        progressBar.setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.settings_cancel).requestFocus();
         if (transaction != null)
             payStatus();
         else payOk();
@@ -303,7 +336,7 @@
     private void exit() {
         if (getActivity() == null) return;
         DataObject packet = (DataObject) getActivity().getIntent().getSerializableExtra("packet");
-        if (!paymentComplete && packet != null) {
+        if (stage != Stage.PAID && packet != null) {
             Metrics.page("exit_confirm", 0);
             DialogTools.confirm(getString(R.string.cancel_payment_tile),
                     getString(R.string.cancel_payment_message),
@@ -332,14 +365,18 @@
         if (getActivity() == null) return;
         if (paymentJSInterface.isStart) return;
         wb.loadUrl("javascript:startPayment()");
-        new Handler().postDelayed(this::jsStartPayment, 100);
+        handler.postDelayed(this::jsStartPayment, 100);
     }
 
     /**
      * Can run again from the error dialog. Each run builds a new bridge whose isStart is false,
-     * reloads the page and requests a new transaction.
+     * reloads the page and requests a new transaction. It first ends the previous attempt: delayed
+     * work is cancelled, and page results are ignored until the new pay info arrives.
      */
     private void startPayment() {
+        handler.removeCallbacksAndMessages(null);
+        final int current = ++attempt;
+        stage = Stage.IDLE;
 
         progressBar.setVisibility(View.VISIBLE);
         wb.setWebViewClient(new MyWebViewClient());
@@ -362,8 +399,10 @@
         Users.user.accounts[0].loadPayInfo(payForms, price, isSavedCard, new Users.Account.PayInfo.load() {
             @Override
             public void onLoad(Users.Account.PayInfo item) {
+                if (current != attempt) return;
                 setTransactionSubmit(false);
                 transaction = item.transaction;
+                stage = Stage.FORM;
                 Metrics.event("transaction_start", transaction.id);
 
                 Log.i(TAG, "url:" + item.url);
@@ -376,7 +415,7 @@
                 wb.setVisibility(View.VISIBLE);
                 jsStartPayment();
 
-                new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 500);
+                handler.postDelayed(hideProgress, 500);
             }
 
             @Override
@@ -389,48 +428,68 @@
 
     /**
      * Polls once a second while the status is in_progress or the request fails, with no limit on
-     * attempts. complete leads to payOk, error leads to showError, and any other status stops
-     * polling without changing the view.
+     * polls. complete leads to payOk, error leads to showError, and any other status stops polling
+     * and waits for the page again. Polling also ends when the view is destroyed or a new attempt
+     * starts.
      */
     protected void payStatus() {
+        final int current = attempt;
         transaction.info(new Users.Account.Transaction.loadOne() {
             @Override
             public void onLoad(Users.Account.Transaction one) {
+                if (current != attempt) return;
                 Log.i(TAG, "one.status:" + one.status);
                 switch (one.status) {
                     case "complete":
                         payOk();
                         break;
                     case "in_progress":
-                        new Handler().postDelayed(() -> payStatus(), 1000);
+                        handler.postDelayed(() -> payStatus(), 1000);
                         break;
                     case "error":
                         showError();
                         break;
+                    default:
+                        // Nothing is decided, so a later success signal may ask again.
+                        stage = Stage.FORM;
+                        progressBar.setVisibility(View.GONE);
+                        break;
                 }
             }
 
             @Override
             public void onError(int code, Message message) {
-                new Handler().postDelayed(() -> payStatus(), 1000);
+                if (current != attempt) return;
+                handler.postDelayed(() -> payStatus(), 1000);
             }
         });
     }
 
     /**
-     * Replaces the WebView with a warning icon and an error text pushed down by a scaled 120-pixel
-     * top padding.
+     * Marks the attempt as failed and shows a warning icon with an error text.
      */
     private void showError() {
         Metrics.event("pay_error", 0);
+        stage = Stage.FAILED;
         if (mMainView.findViewById(R.id.loader) != null)
             mMainView.findViewById(R.id.loader).setVisibility(View.GONE);
-        if (mMainView.findViewById(R.id.done) != null) {
-            mMainView.findViewById(R.id.done).setVisibility(View.VISIBLE);
-            ((ImageView) mMainView.findViewById(R.id.done)).setImageDrawable(getResources().getDrawable(R.drawable.warning));
+        showPaymentResult(R.drawable.warning, getString(R.string.payment_phone_message_error));
+    }
+
+    /**
+     * Replaces the WebView and the progress bar with an icon and a text pushed down by a scaled
+     * 120-pixel top padding.
+     */
+    private void showPaymentResult(int icon, String text) {
+        handler.removeCallbacks(hideProgress);
+        progressBar.setVisibility(View.GONE);
+        ImageView done = mMainView.findViewById(R.id.done);
+        if (done != null) {
+            done.setVisibility(View.VISIBLE);
+            done.setImageDrawable(getResources().getDrawable(icon));
         }
         wb.setVisibility(View.GONE);
-        mMessage.setText(getString(R.string.payment_phone_message_error));
+        mMessage.setText(text);
         mMessage.setPadding(0, GlobalVar.scaleVal(120), 0, 0);
     }
 
@@ -443,7 +502,7 @@
         Metrics.event("pay_ok", 0);
         if (getActivity() == null) return;
         wb.setVisibility(View.GONE);
-        paymentComplete = true;
+        stage = Stage.PAID;
         DataObject packet = (DataObject) getActivity().getIntent().getSerializableExtra("packet");
         if (packet != null) {
             Packet[] packets;
@@ -489,22 +548,23 @@
                     }
                 }
             });
-            // Runs right away and does not wait for the subscription, so the success message
-            // appears before the subscription result.
-            if (mMainView.findViewById(R.id.done) != null) {
-                mMainView.findViewById(R.id.done).setVisibility(View.VISIBLE);
-                ((ImageView) mMainView.findViewById(R.id.done)).setImageDrawable(getResources().getDrawable(R.drawable.done));
-            }
-            mMessage.setText(getString(R.string.payment_phone_message_ok, PropertyWrapper.amount(price)));
-        } else {
-            if (mMainView.findViewById(R.id.done) != null) {
-                mMainView.findViewById(R.id.done).setVisibility(View.VISIBLE);
-                ((ImageView) mMainView.findViewById(R.id.done)).setImageDrawable(getResources().getDrawable(R.drawable.done));
-            }
-            wb.setVisibility(View.GONE);
-            mMessage.setText(getString(R.string.payment_phone_message_ok, PropertyWrapper.amount(price)));
-        }
-        mMessage.setPadding(0, GlobalVar.scaleVal(120), 0, 0);
+        }
+        // Runs right away and does not wait for the subscription, so the success message
+        // appears before the subscription result.
+        showPaymentResult(R.drawable.done,
+                getString(R.string.payment_phone_message_ok, PropertyWrapper.amount(price)));
+    }
+
+    /**
+     * Ends the current attempt: pending polls and timers are cancelled, and answers to requests
+     * still in flight no longer match the attempt number.
+     */
+    @Override
+    public void onDestroyView() {
+        attempt++;
+        stage = Stage.IDLE;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
